When a screen is opened straight from a deep link, its parameters sit in the query string of the intent's data uri and not in the extras. The provider only ever reads extras, so for an Intent or an Activity source every getter returns its default and the injected fields stay empty. Only links that go through our own router, which copies the parameters into extras, work today. Injection should also see the data uri's query parameters. Explicit extras must still take precedence. Bundles and fragment arguments should behave exactly as they do now.

The provider builds a single Bundle from the injection source and answers every getter from it. For an Intent that Bundle is `getExtras()`. For an Activity it is the extras of `getIntent()`. Nothing else on the Intent is consulted, and the intent's data uri in particular is ignored. The comment above `getInt` notes that the router puts uri parameters into extras as strings, which suggests deep links only work when they pass through that router. A link that reaches an Activity directly, for example from a browser or another app, carries its parameters only in `intent.getData()`, so the provider finds nothing.

Consider an Activity started by a link like "app://detail?id=12&flag=true" with no extras. Today `bundleOf` returns null because `getExtras()` is null. The constructor replaces null with an empty Bundle. So `getInt("id", -1)` gives -1 and `getBoolean("flag", false)` gives false. After the change, the Bundle handed to the constructor holds "id" → "12" and "flag" → "true" as strings. The existing string conversions then give 12 and true. I need no new conversion code. The getters already parse strings because router parameters arrive the same way, and that is why merging the query into the Bundle is the natural place for the fix.

I could instead teach each getter to fall back to the uri when the Bundle lacks a key. That would mean keeping the Intent around in the provider, with four code paths that have to agree. The constructor takes a plain Bundle, and other code probably builds providers from Bundles directly. So the cleaner choice is to do the merge once, where the Bundle is chosen. The Intent branch and the Activity branch both call one small helper, so the two sources cannot drift apart.

Precedence matters when a key appears in both places. An extra is set deliberately by code, and its type is meaningful: an int extra, a Parcelable, and so on. A query parameter is always a string from outside. So extras win. The helper copies all extras into a fresh Bundle first and adds a query parameter only when `containsKey` says the name is free. With an int extra "id" = 7 and a uri carrying id=12, `getInt("id", -1)` gives 7 before and after. Copying into a new Bundle also means I never write into whatever `getExtras()` hands back, even though that is probably already a copy.

Opaque uris need care. `getQueryParameterNames` throws for something like "mailto:someone", which is not hierarchical. So the helper checks `uri == null || !uri.isHierarchical()` and in that case simply returns the extras as before, which may be null. The constructor still turns null into an empty Bundle, so the fallback for a missing bundle is unchanged. A hierarchical uri without a query yields no names. The result is then just a copy of the extras, or an empty Bundle where null came back before. Both read the same through the getters.

For repeated parameters, `getQueryParameter` returns the first value, and the set of names has each name once. So "?tag=a&tag=b" gives "a". A parameter with no value, as in "?flag", is stored as an empty string. For that key `getString` now gives "" instead of defValue, `getInt` falls into the NumberFormatException path and gives defValue, and `getBoolean` gives false. These follow from the existing conversion rules and I leave those rules alone. `getParcelable` is unaffected in practice, since query values are strings and callers asking for a Parcelable under such a key were getting null before. Now they still get null, since `Bundle.getParcelable` returns null when the stored value is not a Parcelable.

Bundle sources and both kinds of fragment arguments go through untouched branches. A fragment hosted by a deep-linked Activity still reads only its arguments. That is deliberate, because arguments are the fragment's own contract and pulling the host's uri in would be surprising.

I need one new import, `android.net.Uri`, from the platform the file already uses. I also have to correct the text that describes sources. The file header now says query parameters of an Intent's or Activity's data uri are added as strings unless an extra of the same name exists. The Chinese class comment mentions the uri query for Activity, and the comment over `getInt` mentions that query parameters are strings too. The helper gets a short comment in the same style, plus notes on the opaque-uri return and the first-value rule. None of these changes touch the public surface. `use(Object)` and the constructor keep their signatures, and callers that pass view data or an arbitrary source get the same Bundle as before unless that source is an Intent or Activity carrying a hierarchical data uri.

A test should pin down several cases. Take an Intent with only a data uri "scheme://host?id=12&flag=true": `getInt` gives 12, `getBoolean` gives true, and `getString` of an absent key gives defValue. An Intent with an int extra "id" = 7 and the same uri must still give 7. An Intent whose data is "mailto:x" and has no extras must give defaults without throwing. An Activity whose intent carries the uri behaves like the Intent case. Repeated parameters return the first value. Finally, a plain Bundle source must not change behaviour at all.

@@ -1,6 +1,8 @@
 /*
  * Reads injected values from a Bundle taken from the injection source: the Bundle itself, an
- * Intent's extras, an Activity's intent extras or a Fragment's arguments. Any other source, or a
+ * Intent's extras, an Activity's intent extras or a Fragment's arguments. For an Intent or an
+ * Activity, the query parameters of the intent's data uri are added as strings under their own
+ * names, unless an extra with the same key already exists. Any other source, or a
  * missing bundle, gives an empty Bundle, so every getter then returns its default or null. Numbers
  * and booleans stored as strings are converted on read.
  */
@@ -8,10 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 /**
- * 以 Bundle 为数据源的 IDataProvider：Activity 取 intent extras，Fragment 取 arguments
+ * 以 Bundle 为数据源的 IDataProvider：Activity 取 intent extras（含 data uri 的 query 参数），Fragment 取 arguments
  */
 public class BundleProvider implements IDataProvider {
 
@@ -31,11 +34,11 @@
             return (Bundle) source;
         }
         if (source instanceof Intent) {
-            return ((Intent) source).getExtras();
+            return extrasOf((Intent) source);
         }
         if (source instanceof Activity) {
             Intent intent = ((Activity) source).getIntent();
-            return intent == null ? null : intent.getExtras();
+            return intent == null ? null : extrasOf(intent);
         }
         if (source instanceof android.support.v4.app.Fragment) {
             return ((android.support.v4.app.Fragment) source).getArguments();
@@ -46,7 +49,30 @@
         return null;
     }
 
-    // 路由 uri 的参数以字符串放入 extras，这里一并转换
+    /**
+     * Intent 的 extras 加上 data uri 的 query 参数；同名时 extras 优先
+     */
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            // Opaque uris such as "mailto:" have no query parameters to read.
+            return extras;
+        }
+        Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            // A repeated parameter keeps its first value.
+            if (!bundle.containsKey(name)) {
+                bundle.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return bundle;
+    }
+
+    // 路由 uri 的参数以字符串放入 extras，data uri 的 query 参数也是字符串，这里一并转换
     @Override
     public int getInt(String key, int defValue) {
         Object value = mBundle.get(key);
